The code that sends a forgot-password request is harder to read than its small job warrants. The offline case sits in a brace-less else far below the connectivity check it belongs to, and the whole server callback is nested one level deeper because of it. The two email checks have the same trouble: their failing result sits after an else that it looks like part of but is not. Make each refusal read next to the condition that causes it, so later changes are safer. Messages, request, dialog and presenter calls must behave exactly as today.

The request method and the two email checks share one habit: they test for the good case first, and leave the refusal to an else with no braces. Nothing misbehaves today because of it. The cost is in reading and in the next change, since the part that explains why nothing was sent is the part hardest to connect with its condition. I treat this as a readability change only, and I hold myself to identical behaviour on every path.

In the request method, the connectivity check opens a block that holds the progress dialog call and the entire anonymous Callback. Only after that callback closes does the else appear, with a single statement showing the check_internet text. Someone reading that last statement has to scroll up past onFailure and onResponse to learn what it is the alternative to. It is made worse by onFailure using the same check_internet string a few lines earlier, so two similar outcomes stand close together while their causes are far apart.

The missing braces are also a small trap. If somebody later wants the offline case to do a second thing, the natural move is to write another statement under the message. Without braces that statement falls outside the else and runs after the request has been enqueued as well. The compiler accepts it, and the indentation hides it.

The email checks have the mirror image of that trap. In isEmailNotEmpty, the positive branch returns true, the else shows the email_id message, and then return false stands on its own line outside the else. The result is right only because the positive branch has already left the method. isEmailValid is built the same way around the pattern match. A reader can work this out, but two five-line helpers should not need working out.

What I want is to put the refusal first: test for the bad case, show its message, leave, and let the normal path continue at the method's own indentation. For the request method that means negating the result of Utils.checkNetworkAndShowDialog, showing the check_internet text and returning. Showing the dialog and enqueueing the call then follow as plain statements, and the callback moves one level to the left.

Simply adding braces to the existing else would remove the trap, and it would touch far fewer lines. I decide against stopping there because it leaves the distance between the check and the offline message as it is, and that distance is the main difficulty. Pulling the callback out into a named class would also shorten the method, but the callback reads context and loadingProgressDialog from the enclosing scope, so I would have to pass both in. That is more machinery than the problem asks for.

One detail needs care. The name checkNetworkAndShowDialog suggests that the helper may put something on screen by itself, so it must still be called exactly once and at the same point. The negated condition does that: one call, after the LoadingProgressDialog has been constructed and before showProgress. I am tempted to move the check ahead of the dialog construction, since offline the dialog is never shown. The comment above it says on purpose that the dialog is created even when offline, though, and moving it would be a change of order, so I leave it where it is and the comment stays true.

Inside the callback I change only the indentation. A reply with a body still goes to onSuccessResponse inside the try, a RuntimeException from there is still logged, and a null body still goes to Utils.onSuccessError. In each of those cases loadingProgressDialog.cancel() comes after the branch. I keep that if and else as they are, because both arms must reach the shared cancel; an early return there would need a second cancel, which would be a step backwards. onFailure still cancels first and then tells the presenter.

Take an empty string given to isEmailNotEmpty. Under the present lines TextUtils.isEmpty gives true, the negation makes the condition false, the else shows the email_id message, and control falls out to return false. Under the new lines the condition is true at once, the same message is shown, and false is returned from inside the same block. A null takes the identical route in both versions, because TextUtils.isEmpty counts null as empty.

Now take the text "user" given to isEmailValid. It has no at sign, so the EMAIL_ADDRESS pattern does not match. Today that leads through the else to the valid_email_id message and then to the trailing false; afterwards the negated match enters the block, shows that message and returns false there. A well-formed address matches, so today it returns true from the first branch, and afterwards it skips the block and returns true at the end, with no message either way.

Nothing outside has to follow. Both checks are private, and their parameters and results do not change. ForgotPasswordPresenter builds the model by passing itself to the constructor, and that keeps working since the constructor is not involved. The comment in onFailure that contrasts it with the offline branch also still holds: offline shows the message directly, while a transport failure goes to the presenter.

A test should pin the outcomes rather than the shape. Offline, I would expect one check_internet message, no showProgress and nothing enqueued; the last is the one to watch, because forgetting the return after the message would send the request anyway. Online, the dialog is shown and the call enqueued once, with no message before a reply arrives. For the email checks, an empty string, "user" and a well-formed address cover every branch. These paths use TextUtils, Patterns and string resources, so such tests probably need an Android runtime or a stand-in for one.

@@ -63,54 +63,55 @@
     // passes; each callback path cancels it.
     final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context, R
             .style.DialogThemeProgress, true);
-    if (Utils.checkNetworkAndShowDialog(context)) {
-      loadingProgressDialog.showProgress();
-      call.enqueue(new Callback<UserResponse>() {
-        @Override
-        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-          // A null body, which Retrofit gives for non-2xx replies, is not reported to the
-          // presenter.
-          if (response.body() != null) {
-            // Exceptions thrown by the presenter or view while handling the reply are logged, so
-            // execution still reaches the dialog cancel below.
-            try {
-              getForgotPasswordResponsePresenter(ForgotPasswordModel.this).onSuccessResponse(true,
-                      response);
-            } catch (RuntimeException e) {
-              Logger.logError(e);
-            }
-          } else {
-            Utils.onSuccessError(context, response);
+    if (!Utils.checkNetworkAndShowDialog(context)) {
+      Logger.showShortMessage(context, context.getString(R.string.check_internet));
+      return;
+    }
+    loadingProgressDialog.showProgress();
+    call.enqueue(new Callback<UserResponse>() {
+      @Override
+      public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+        // A null body, which Retrofit gives for non-2xx replies, is not reported to the
+        // presenter.
+        if (response.body() != null) {
+          // Exceptions thrown by the presenter or view while handling the reply are logged, so
+          // execution still reaches the dialog cancel below.
+          try {
+            getForgotPasswordResponsePresenter(ForgotPasswordModel.this).onSuccessResponse(true,
+                    response);
+          } catch (RuntimeException e) {
+            Logger.logError(e);
           }
-          loadingProgressDialog.cancel();
+        } else {
+          Utils.onSuccessError(context, response);
         }
+        loadingProgressDialog.cancel();
+      }
 
-        @Override
-        public void onFailure(Call<UserResponse> call, Throwable t) {
-          loadingProgressDialog.cancel();
-          // Unlike the offline branch, a transport failure is reported to the presenter rather
-          // than shown directly as a toast.
-          getForgotPasswordResponsePresenter(ForgotPasswordModel.this).onFailureResponse(context.getString(R.string.check_internet));
-        }
-      });
-    } else
-      Logger.showShortMessage(context, context.getString(R.string.check_internet));
+      @Override
+      public void onFailure(Call<UserResponse> call, Throwable t) {
+        loadingProgressDialog.cancel();
+        // Unlike the offline branch, a transport failure is reported to the presenter rather
+        // than shown directly as a toast.
+        getForgotPasswordResponsePresenter(ForgotPasswordModel.this).onFailureResponse(context.getString(R.string.check_internet));
+      }
+    });
   }
 
   private boolean isEmailNotEmpty(String emailId, Context context) {
-    if (!TextUtils.isEmpty(emailId))
-      return true;
-    else
+    if (TextUtils.isEmpty(emailId)) {
       Logger.showShortMessage(context, context.getString(R.string.email_id));
-    return false;
+      return false;
+    }
+    return true;
   }
 
   private boolean isEmailValid(String emailId, Context context) {
-    if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches())
-      return true;
-    else
+    if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
       Logger.showShortMessage(context, context.getString(R.string.valid_email_id));
-    return false;
+      return false;
+    }
+    return true;
   }
 
   /**
